The region line on the target detail screen joins province, city and area with spaces no matter what they contain. A target set only at province or city level shows the word "null" or stray spaces there. The line should list only the region levels that actually have a name, in order, separated by single spaces.

In detailsTargetSuccess the region text is built by plain string concatenation: getProvince_name, a space, getCity_name, a space, getArea_name. Java turns a null operand of + into the literal text "null". So any target that leaves a region level empty shows that word on screen, and an empty-string level leaves a double or trailing space. Targets are probably often set for a whole province or city without an area, so this is a realistic case, not a corner one.

I want the label to list the levels that are present, keep their order, and use one space between them. A short private static helper that takes the names as varargs keeps the detail method readable. It skips null or blank entries, trims each name, and puts a space only between names already appended. I considered doing this inline with three separate if blocks around setText, but that repeats the same check three times and makes the single-space rule easy to get wrong. I also considered android.text.TextUtils.isEmpty, but it would need a new import and does not treat a whitespace-only name as blank. A trim plus isEmpty check in plain Java covers both cases.

Some examples of the current and new results. Province "Zhejiang", city "Hangzhou", area null currently gives "Zhejiang Hangzhou null". With the helper it gives "Zhejiang Hangzhou". Province "Zhejiang" with city and area both empty strings currently gives "Zhejiang" followed by two spaces. Now it gives just "Zhejiang". When all three are null the current text is "null null null", and the helper returns an empty string, so the view is blank. When all three names are filled in, the result is the same as today. The only difference is that surrounding whitespace inside a name is trimmed, which the edit-form label format would not rely on anyway.

Nothing else changes. The other setText calls, the null check on bean and the dismissLoading call stay as they are. The region comment says the names are joined with single spaces to match the edit form. That is still true, but it now also has to say that blank levels are left out. The getters probably return String; the old concatenation would have accepted any type, so this still has to be checked against TargetBean. The start method and the "id" extra are untouched, so the list screen that opens this activity and the test that opens it from the next started intent behave as before.

A test should give the activity a TargetBean with a province and city but a null area and assert that tvPca reads exactly those two names with one space. A second case should make every level null and expect empty text. A fully populated bean should still produce all three names in order.

@@ -72,13 +72,36 @@
             bindingView.tvNewly.setText(targetBean.getNewly());
             bindingView.tvFromUserNickName.setText(targetBean.getAdmin_name());
             // The region names are joined with single spaces, matching the label format of the
-            // edit form.
-            bindingView.tvPca.setText(targetBean.getProvince_name() + " " + targetBean.getCity_name() + " " + targetBean.getArea_name());
+            // edit form; blank levels are left out rather than shown as "null".
+            bindingView.tvPca.setText(joinRegion(targetBean.getProvince_name(), targetBean.getCity_name(), targetBean.getArea_name()));
             bindingView.tvTime.setText(targetBean.getCreated_at());
         }
     }
 
 
+    /**
+     * Joins the non-blank region names with single spaces, in the order given. Null or blank
+     * levels are skipped, so a target set at province or city level shows only those names
+     * instead of "null" words or stray spaces. Returns an empty string when every level is blank.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     private void initRefreshView() {
     }
 
